The room user card tests stop short in three places. The refused-follow case promises the user may try again, yet it ends at the button label and never taps a second time. No case opens a second card after a follow, so a follow that only changes the label on the open card would pass. The gift button is only tried on a host who is already followed. Cover a real second attempt after a refusal, the followed state on a newly opened card, and gifting without following, and keep every present check.

The refused-follow case is the clearest gap. After the refusal it checks the toast "关注太频繁" and then that the label still reads "+关注", and the comment above that last check says the user can tap again. Nothing taps again. A label is only text: a card that keeps "+关注" on screen but ignores the button after a refusal passes today, although the test's name promises the opposite.

The second gap is about what a follow leaves behind. The follow test watches one card: it taps, sees a request naming "200002" with the action "attention", waits for "已关注", checks the toast, and taps again to show that nothing more is sent. All of that can come from the state of a single screen. If a new card for the same host came up with "+关注", no check here would notice.

The third gap is the gift button. The gift test opens the card with the host already followed and goes straight to the gift panel. It doesn't confirm that the label really shows the followed state, and no case presses the button for a host who isn't followed. A card that tied gifting to following, or sent a follow along with the gift, would go unnoticed.

For the refusal, I want the second tap held to the same standard as the first: a new request must reach the backend, naming the host and the follow action. The follow test already has the right technique. It keeps the latest request body, taps, and waits until the latest body is a different object. That sequence is now needed in several cases, so I move it into a helper, tapFollow, which returns the request it saw. Copying the lines would also work, but the two copies could drift apart, and the account and action checks are the part most easily forgotten.

There is a timing trap in the retry. The request from the first tap may still be on its way when the refusal is shown. If tapFollow took its reference body too early, that late arrival would look like the second tap's request, and the test would pass with a dead button. So I let things settle after checking the label, then pause as the other cases do before a repeated tap, and only then tap. A request already under way should have landed by then, and the reference body should be the newest one.

I stop the retry at the request and don't wait for "已关注". The first tap's request may already have been recorded by the backend, and how it answers a second follow for the same host is something I would have to check first. The test's promise is that the user can try again, and a new request with the right body proves that. The successful outcome of a follow is already pinned in the follow test by the label and the toast "关注成功".

For the lasting follow, the new case follows from a first card, waits for "已关注", finishes that card, and has the same room open another by tapping the host's avatar. Today hostCard does everything from signing in to returning the card, so calling it twice would sign in again and open a second room, and I can't assume that keeps the same viewer. I split it after the line that stores the room: hostCard still signs in, follows if asked and opens the room, and a new method, cardFromRoom, does the avatar tap and the waiting. Callers of hostCard get the same card by the same steps.

With concrete values: the first card shows "+关注", the tap sends account_id "200002" with "attention", and the label becomes "已关注". The present follow test ends after one more tap on that same card. In the new case a second card must also come to "已关注", and tapping it must leave the latest request body the very object the first card produced. If the second card loaded as "+关注", the wait for the followed label would fail.

I wait for the followed label on the second card instead of reading it once. The card is handed over when its ID line shows "ID：200002", and the label probably fills in with the same profile, but I would rather not rest the test on the order in which two views are set. The same wait now opens the existing gift test, so its followed starting point becomes a checked fact instead of an assumption.

The check that a tap sends nothing also becomes shared. I pass the expected latest body in instead of letting the helper read it just before tapping. In the follow test the comparison runs against the request from the first tap, so a stray second request arriving between the two taps is caught too. Reading a fresh reference inside the helper would quietly lose that, and no present check should get weaker.

For gifting, the existing assertions after the gift tap move unchanged under a method that takes the card, and both cases use it: the card finishing, the panel started from the room, the type, the room and the first receiver in the list. The new case starts from "+关注", runs those assertions, lets things settle, and then requires the latest follow request to be the same object as before the gift. For an unfollowed host, the panel must still open for "200002", and nothing may be sent to "user/relation/do" by the tap.

In that case I take the follow request as it stands after the card is open, not an assumed null. Whether anything has been recorded by then depends on the backend's state, and identity comparison works in either case: null stays null, or the same body stays the same body. That leaves the case independent of the order in which tests run.

Reading a label is currently a cast, a lookup and a conversion spelled out wherever the view is not already held in a variable, as it is in the follow test. With more label checks I put that into a small method, text, and use it for the ID waits as well, including the one for the signed-in user's own card. The compared strings stay as they are. Each call looks the view up again, which suits a file that now handles two cards in one test, because there is no stored view that could belong to the wrong card.

Two comments need to follow. The opening comment lists what the tests cover and says the room is stored for the gift test, and the comment on currentRoom says the same; both would be too narrow once another case reopens a card from that room. All of this stays within the test class and asks nothing new of the application. If one of the new cases fails, it points at the card's behaviour or the backend's answer, and that is where I would look before touching the check.

@@ -2,10 +2,11 @@
  * Tests for the user card that appears over an fm room. The hostCard helper signs in, may follow
  * the host (account 200002) beforehand through a direct backend call, opens the room and taps the
  * host avatar. It then builds the card from the started intent and waits until the card's ID line
- * shows the host. The tests cover following once, a refused follow that leaves the button ready
- * for another try, and the gift button closing the card and starting the gift panel for the host.
- * The last test builds the card for the signed-in user directly and checks that its bottom actions
- * are hidden. hostCard stores the room in currentRoom for the gift test.
+ * shows the host. The tests cover following once, the followed state on the next card, a refused
+ * follow after which a second tap sends a new request, and the gift button closing the card and
+ * starting the gift panel for the host, followed or not. The last test builds the card for the
+ * signed-in user directly and checks that its bottom actions are hidden. hostCard stores the room
+ * in currentRoom for the gift checks and for opening a further card from the same room.
  */
 package net.welvetec.mixin.room;
 
@@ -56,29 +57,29 @@
     public void hostIsFollowedFromTheCardOnce() throws Exception {
         // The host is not followed beforehand, so the card first offers the follow label.
         PopupUserInfo card = hostCard(RoomTestSupport.FM, "关注");
-        TextView concern = card.findViewById(R.id.tv_concern);
-        assertEquals("+关注", concern.getText().toString());
-        assertEquals("ID：200002", ((TextView) card.findViewById(R.id.tv_id)).getText().toString());
-
-        // The latest follow request body is kept so that identity comparison can detect the
-        // request this tap sends.
-        JSONObject before = BackendServer.lastCall("user/relation/do");
-        card.findViewById(R.id.tv_concern).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall("user/relation/do") != before));
-        JSONObject sent = BackendServer.lastCall("user/relation/do");
-        assertEquals("200002", sent.getString("account_id"));
-        assertEquals("attention", sent.getString("action"));
+        assertEquals("+关注", text(card, R.id.tv_concern));
+        assertEquals("ID：200002", text(card, R.id.tv_id));
+
+        JSONObject sent = tapFollow(card);
         // Two results of a successful follow are awaited: the button label change and the toast.
-        assertTrue(AppTestSupport.waitFor(() -> "已关注".equals(concern.getText().toString())));
+        awaitFollowed(card);
         assertEquals("关注成功", AppTestSupport.lastToast());
 
         // Followed: a further tap sends nothing.
-        RoomTestSupport.pause();
-        // A second tap on a followed host must not record another request. assertSame proves that
-        // the latest body is still the first one.
-        card.findViewById(R.id.tv_concern).performClick();
-        RoomTestSupport.settle();
-        assertSame(sent, BackendServer.lastCall("user/relation/do"));
+        assertFollowTapSendsNothing(card, sent);
+    }
+
+    @Test
+    public void followFromTheCardShowsOnTheNextCard() throws Exception {
+        PopupUserInfo first = hostCard(RoomTestSupport.FM, "关注");
+        JSONObject sent = tapFollow(first);
+        awaitFollowed(first);
+        first.finish();
+        // The same room opens a new card, which has to learn of the follow from the profile it
+        // loads.
+        PopupUserInfo next = cardFromRoom();
+        awaitFollowed(next);
+        assertFollowTapSendsNothing(next, sent);
     }
 
     @Test
@@ -95,13 +96,35 @@
         assertEquals("关注太频繁", AppTestSupport.lastToast());
         // After the refusal, the label still offers the follow action, so the user can tap it
         // again.
-        assertEquals("+关注", ((TextView) card.findViewById(R.id.tv_concern)).getText().toString());
+        assertEquals("+关注", text(card, R.id.tv_concern));
+        // The first tap's request may still be on its way to the backend. It is given time to
+        // land, so that the new request awaited below is the one from the second tap.
+        RoomTestSupport.settle();
+        RoomTestSupport.pause();
+        tapFollow(card);
     }
 
     @Test
     public void giftFromTheCardOpensTheGiftPanelForThatUser() throws Exception {
         // The host is followed before the room opens, so the card loads in the followed state.
         PopupUserInfo card = hostCard(RoomTestSupport.FM, "已关注");
+        awaitFollowed(card);
+        assertGiftPanelForHost(card);
+    }
+
+    @Test
+    public void giftNeedsNoFollowFirst() throws Exception {
+        PopupUserInfo card = hostCard(RoomTestSupport.FM, "关注");
+        assertEquals("+关注", text(card, R.id.tv_concern));
+        JSONObject before = BackendServer.lastCall("user/relation/do");
+        assertGiftPanelForHost(card);
+        // The gift button must not follow the host on the way.
+        RoomTestSupport.settle();
+        assertSame(before, BackendServer.lastCall("user/relation/do"));
+    }
+
+    /** Taps the card's gift button and checks the gift panel that the room starts for the host. */
+    private void assertGiftPanelForHost(PopupUserInfo card) {
         // hostCard stored the room here. The gift panel is started from the room, not from the
         // card, which finishes.
         ChatRoomFmActivity room = currentRoom;
@@ -131,15 +154,15 @@
         intent.putExtra("room_id", RoomTestSupport.FM);
         intent.putExtra("dispatch_id", "0");
         PopupUserInfo card = RoomTestSupport.open(PopupUserInfo.class, intent);
-        assertTrue(AppTestSupport.waitFor(() -> ("ID：" + me).equals(((TextView) card.findViewById(R.id.tv_id)).getText().toString())));
+        assertTrue(AppTestSupport.waitFor(() -> ("ID：" + me).equals(text(card, R.id.tv_id))));
         // For the user's own account, the whole bottom bar with its follow and gift buttons is
         // GONE.
         assertEquals(View.GONE, card.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     /**
-     * Set by each hostCard call and read by the gift test, which needs the room that started the
-     * card.
+     * Set by each hostCard call. The gift checks need the room that started the card, and
+     * cardFromRoom opens a card from it.
      */
     private ChatRoomFmActivity currentRoom;
 
@@ -151,6 +174,11 @@
         // followed state.
         if ("已关注".equals(concernStatus)) AppTestSupport.call(me, WebUrl.USER_RELATION_DO, "account_id", 200002, "action", "attention");
         currentRoom = RoomTestSupport.openFmRoom(context, roomId);
+        return cardFromRoom();
+    }
+
+    /** Taps the host's avatar in currentRoom and waits for the card of the host's profile. */
+    private PopupUserInfo cardFromRoom() throws Exception {
         RoomTestSupport.pause();
         currentRoom.findViewById(R.id.im_head).performClick();
         // The avatar tap must have queued the card's intent on the room. Taking it from the queue
@@ -160,8 +188,39 @@
         PopupUserInfo card = RoomTestSupport.open(PopupUserInfo.class, intent);
         // The ID line fills in once the profile has loaded, so the card is only handed on after
         // that.
-        assertTrue(AppTestSupport.waitFor(() -> "ID：200002".equals(((TextView) card.findViewById(R.id.tv_id)).getText().toString())));
+        assertTrue(AppTestSupport.waitFor(() -> "ID：200002".equals(text(card, R.id.tv_id))));
         RoomTestSupport.pause();
         return card;
     }
+
+    /** The text that one of the card's text views shows at this moment. */
+    private static String text(PopupUserInfo card, int viewId) {
+        return ((TextView) card.findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps the follow button, waits for the request it sends for the host, and returns its body. */
+    private static JSONObject tapFollow(PopupUserInfo card) throws Exception {
+        // The latest follow request body is kept so that identity comparison can detect the
+        // request this tap sends.
+        JSONObject before = BackendServer.lastCall("user/relation/do");
+        card.findViewById(R.id.tv_concern).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall("user/relation/do") != before));
+        JSONObject sent = BackendServer.lastCall("user/relation/do");
+        assertEquals("200002", sent.getString("account_id"));
+        assertEquals("attention", sent.getString("action"));
+        return sent;
+    }
+
+    /** Waits until the card's follow button shows the followed label. */
+    private static void awaitFollowed(PopupUserInfo card) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> "已关注".equals(text(card, R.id.tv_concern))));
+    }
+
+    /** Taps the follow button of a followed host: latest must stay the last recorded request. */
+    private static void assertFollowTapSendsNothing(PopupUserInfo card, JSONObject latest) throws Exception {
+        RoomTestSupport.pause();
+        card.findViewById(R.id.tv_concern).performClick();
+        RoomTestSupport.settle();
+        assertSame(latest, BackendServer.lastCall("user/relation/do"));
+    }
 }
